Tapping the Connect button on a scanned Wi-Fi result starts a new connection attempt every time, even when an earlier attempt from the same button is still queued or running. An impatient user who taps two or three times while waiting gets several background connection attempts for the same network. These can race each other while configuring and enabling the network. Repeated taps should be ignored while an attempt is still pending or running. Once it has finished, or has been cancelled, the user should be able to try again. Share, copy and copy-password must behave as they do today.

Today the default branch of onClick handles every index other than 0, 1 and 2, and in practice index 3 for the Connect button. It casts the handler's result to WifiParsedResult and looks up the Wi-Fi service. If the manager is null it returns. Otherwise it posts a w2_2 runnable to the UI thread and creates a fresh WifiConnectTask, which it runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps the task it creates. Nothing stops a second tap from creating another one. Because the executor is a pool and not a serial queue, two quick taps can have two connection attempts for the same network running at once.

The cause is simply that the listener keeps no state about the work it starts. That state belongs with the listener. WifiResultHandler creates one WifiButtonListener per button, so the instance built with index 3 belongs only to the Connect button. An instance field there is the right scope. It lasts as long as the button and does not leak across different scan results, which get their own handler and listeners.

I will keep a private WifiConnectTask field holding the most recent attempt started from this listener. I will add a small private check, isConnectionInProgress. It reports false when no task exists. It also reports false when the task's getStatus() is AsyncTask.Status.FINISHED, and in that case it clears the field. In every other case it reports true unless isCancelled() is set. The default branch calls this check first and returns early when an attempt is in flight. Once a task is started, it is stored in the field before executeOnExecutor is called. executeOnExecutor is typed to return the AsyncTask base type, so I assign the concrete WifiConnectTask to a local first and then execute it. That way the field has the right type without a cast.

I considered disabling the button view while connecting. That needs a signal when the task completes, and the only completion callbacks live inside WifiConnectTask, which this change should not reach into. Polling the task's status on the next tap needs no new collaboration. I also considered a static field shared across all listeners. That would wrongly block a connect on a different result, and its lifetime would outlive the activity. Showing a toast on an ignored tap would need a string resource I cannot confirm exists, so the extra tap is silently dropped.

Threading is simple. onClick runs on the UI thread, and AsyncTask updates its status to FINISHED on the main thread as well. The field is therefore only read and written on one thread, and no synchronisation is needed. A cancelled task counts as not in progress, so the user can retry at once. It also reaches FINISHED later and is then cleared on the next check. The early return sits before the Wi-Fi service lookup, so an ignored tap also skips the w2_2 post. That runnable belongs to a real attempt, so this is intended. When the manager is null, no task is stored. The next tap looks the service up again, exactly as today.

Here is an example. The user taps Connect twice within a second while the first WifiConnectTask is still in doInBackground. Under the present lines, both taps post the runnable and submit a task, so two attempts run concurrently. Under the new lines, the first tap stores the task. The second tap finds its status RUNNING, not cancelled, and returns, so there is one attempt. After that task completes, a third tap sees FINISHED, clears the field and starts a fresh attempt.

Nothing else has to change. The constructor signature, buttonIndex, handler and the indices 0 to 3 that WifiResultHandler passes stay as they are. Cases 0, 1 and 2 are untouched. The header comment says every other index starts a connection attempt, which is no longer unconditionally true, so it needs a qualifier about a pending or running attempt.

A test should pin down four things. Two consecutive clicks with the task still running create only one WifiConnectTask. A click after the task finishes creates a new one. A click after cancellation is allowed. A null WifiManager stores nothing and does not block a later tap. I also still need to check that WifiConnectTask is an AsyncTask subclass, which executeOnExecutor strongly suggests, so that getStatus and isCancelled are available on it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a Wi-Fi result's buttons by index: 0 shares and 1 copies the handler's
  * multi-field display text, 2 copies only the password, and every other index starts a connection
- * attempt. Each branch that reads the result casts it to WifiParsedResult.
+ * attempt unless one started from this listener is still pending or running. Each branch that reads
+ * the result casts it to WifiParsedResult.
  */
 package scanresult;
 
@@ -20,6 +21,10 @@
 
   public final int buttonIndex;
   public final WifiResultHandler handler;
+
+  // The most recent connection attempt started from this listener. It is only touched from onClick
+  // on the UI thread, so repeated taps can tell whether an earlier attempt has finished.
+  private WifiConnectTask connectTask;
 
   public WifiButtonListener(WifiResultHandler handler, int i) {
     this.buttonIndex = i;
@@ -51,6 +56,11 @@
           return;
         }
       default:
+        // A tap while an earlier attempt is still pending or running is ignored, so repeated taps
+        // do not start several connection attempts for the same network at once.
+        if (isConnectionInProgress()) {
+          return;
+        }
         WifiParsedResult wifiParsedResult = (WifiParsedResult) this.handler.result;
         WifiResultHandler handler = this.handler;
         // If the Wi-Fi service is unavailable the tap does nothing; otherwise a w2_2 runnable is
@@ -61,8 +71,24 @@
           return;
         }
         handler.activity.runOnUiThread(new w2_2(17));
-        new WifiConnectTask(wifiManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wifiParsedResult);
+        WifiConnectTask task = new WifiConnectTask(wifiManager);
+        this.connectTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wifiParsedResult);
         return;
     }
   }
+
+  // True while the last connection attempt from this listener has neither finished nor been
+  // cancelled; a finished attempt is forgotten so the next tap can start a new one.
+  private boolean isConnectionInProgress() {
+    WifiConnectTask task = this.connectTask;
+    if (task == null) {
+      return false;
+    }
+    if (task.getStatus() == AsyncTask.Status.FINISHED) {
+      this.connectTask = null;
+      return false;
+    }
+    return !task.isCancelled();
+  }
 }
